The dictionary module's test says it searches English and Persian words, but it only ever searches on the English side. On the Persian tab it stops once sib appears, without typing anything there. The English check is also weak, because waiting for bread proves little if bread was on screen before the search ran. A search button that ignores the typed text could pass. We want the test to show that the typed prefix decides what is listed on both tabs, and that switching to Persian leaves no English result behind.

The module test types "bre", presses the search button and waits for bread. It then clicks lnFa, waits for sib and checks that the field is empty. Its name promises that both English and Persian words are searched, yet imgBtnSearch is pressed exactly once, before the tab changes. The Persian half therefore shows what the tab lists by itself, with an empty field, and says nothing about searching there.

The English half has a quieter problem. Sib appears after the switch although the field is empty, so the module evidently lists words without a prefix on that tab, and it probably does the same on the English one. If bread is in that starting list, Ui.waitForText is satisfied whether or not the button does anything. Suppose the click handler ignores the field and always loads the whole list: "bre" still leaves bread on screen, the tab still brings sib, the field is still emptied, and the present test passes.

What separates a working search from that one is a word leaving the screen and coming back. So on the English tab I keep the first "bre" search as it is, then search "si" and wait for bread to go, then search "bre" again and wait for bread to return. With the faulty handler above, "si" leaves bread in place and the wait for its absence never succeeds. With a working handler, bread is seen, is gone, and is seen again, and only the field has changed between those steps.

The Persian tab gets the mirror image. Sib is already there after the click, so searching "si" straight away would prove nothing. I search "bre" first and wait for sib to go, then search "si" and wait for it to return. Using the same two prefixes on both tabs is deliberate: each is the hit on one side and the miss on the other, so no invented nonsense word is needed, and a tab that keeps querying the other language shows up as well. That is also why I check that bread is absent after the switch and after each Persian search.

Waiting for something to disappear needs care. The results may arrive some time after the click, so a plain assertFalse right after performClick could look at the old list and fail for the wrong reason. Host.waitFor is already used here with a lambda that gives a view or nothing, so it probably retries while the result is null. I lean on that: the lambda gives null while the word is still shown and the activity once it is not. The absence checks on bread are plain assertions because each comes after a wait that has already seen the list change.

The prefixes stay shorter than the words on purpose. The texts gathered from the decor view may include what is in the search field, so typing "sib" in full could satisfy the wait for sib from the field alone. With "si" in the field, only a result can supply sib. The same goes for "bre" and bread. I expect a two-letter prefix to be accepted, but that still has to be checked against the module, since the existing comment only speaks of three letters.

I considered splitting the Persian search into a test of its own. It would have to open the module again and switch tabs, and if it switched before the English list had settled, a late English answer could disturb it. Continuing in the same test starts from a state where bread has been seen and sib has replaced it. It also keeps the existing assertion about the emptied field directly after the switch, before anything new is typed.

The prefix is now typed five times, so typing and pressing become one helper, and the question of whether a word is on screen becomes another, shared by the wait and the assertions. They take DictionaryActivity because only the module's screen uses them. The bookmark test keeps its own assertion on apple. The header comment has to describe the longer route, and the remark that the last assertion checks the empty field stops being true, so it needs rewording.

One assumption remains to be confirmed when the test is run: that a prefix with no match empties or replaces the list instead of leaving the previous results up. If the module does keep the old results, the wait will fail, and I would treat that as a finding about the search and not as a reason to soften the test, since a user would then see words unrelated to what was typed.

@@ -2,12 +2,15 @@
  * Drives the voice dictionary and the dictionary module the way a user would, starting from the
  * signed-in home page. The first test goes from the drawer to a category, then its word list, then
  * a word's star. It then reopens the words screen in bookmark mode to find the starred word. The
- * second test types a prefix into the module's search and then switches its language tab. Each
- * move between screens goes through Host.startNext on the screen that started the next one.
+ * second test searches the module by prefix on its English tab and then on its Persian one. On
+ * each tab a prefix of the other language's word must take the listed word away, and the word's
+ * own prefix must bring it back. Each move between screens goes through Host.startNext on the
+ * screen that started the next one.
  */
 package garvidor.companyapp.training.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 import garvidor.companyapp.training.R;
 import ir.welnevo.dictionarymodule.ui.view.activity.DictionaryActivity;
 
-/** The voice dictionary (categories, words, bookmarks) and the dictionary module's search. */
+/** The voice dictionary (categories, words, bookmarks) and the module's search on both its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
@@ -59,6 +62,23 @@
         assertTrue(Host.visibleTexts(bookmarks.getWindow().getDecorView()).contains("apple"));
     }
 
+    /** Types a prefix into the module's search field and presses the search button. */
+    private static void searchFor(DictionaryActivity dictionary, String prefix) throws Exception {
+        EditText search = Host.waitFor(() -> dictionary.findViewById(ir.welnevo.dictionarymodule.R.id.edtSearch));
+        search.setText(prefix);
+        dictionary.findViewById(ir.welnevo.dictionarymodule.R.id.imgBtnSearch).performClick();
+    }
+
+    /** Whether a word is among the texts on the module's screen right now. */
+    private static boolean shows(DictionaryActivity dictionary, String word) {
+        return Host.visibleTexts(dictionary.getWindow().getDecorView()).contains(word);
+    }
+
+    /** Waits until a word has left the module's screen, as results may arrive after the click. */
+    private static void waitUntilGone(DictionaryActivity dictionary, String word) throws Exception {
+        Host.waitFor(() -> shows(dictionary, word) ? null : dictionary);
+    }
+
     @Test
     public void theDictionaryModuleSearchesEnglishAndPersianWords() throws Exception {
         Act_Main main = Ui.home();
@@ -66,13 +86,27 @@
         DictionaryActivity dictionary = (DictionaryActivity) Host.startNext(main);
         EditText search = Host.waitFor(() -> dictionary.findViewById(ir.welnevo.dictionarymodule.R.id.edtSearch));
         // The search runs on a three-letter prefix and must still find bread.
-        search.setText("bre");
-        dictionary.findViewById(ir.welnevo.dictionarymodule.R.id.imgBtnSearch).performClick();
+        searchFor(dictionary, "bre");
         Ui.waitForText(dictionary, "bread");
-        // After the lnFa tab is clicked the results change to sib, and the search field is
-        // emptied, as the last assertion checks.
+        // Another prefix must take bread away and its own must bring it back, so a search that
+        // ignores the field cannot pass.
+        searchFor(dictionary, "si");
+        waitUntilGone(dictionary, "bread");
+        searchFor(dictionary, "bre");
+        Ui.waitForText(dictionary, "bread");
+        // After the lnFa tab is clicked the results change to sib, the search field is emptied
+        // and no English result is left behind.
         dictionary.findViewById(ir.welnevo.dictionarymodule.R.id.lnFa).performClick();
         Ui.waitForText(dictionary, "sib");
         assertEquals("", search.getText().toString());
+        assertFalse(shows(dictionary, "bread"));
+        // The Persian tab searches its own words: bread's prefix finds neither word here, and
+        // sib comes back on its own prefix, which is too short to be mistaken for the result.
+        searchFor(dictionary, "bre");
+        waitUntilGone(dictionary, "sib");
+        assertFalse(shows(dictionary, "bread"));
+        searchFor(dictionary, "si");
+        Ui.waitForText(dictionary, "sib");
+        assertFalse(shows(dictionary, "bread"));
     }
 }
